The morph engine tests check too little. The fade test only walks through one 20-frame ramp. It never shows that the curve is symmetric about its peak, or that the peak moves when the frame count changes. The origin test watches a single horizontal point, and only its x at time 0. The bounding-corner check looks at two of the four corners. Nothing removes every inserted point at once.

I want cases that pin down the other half of each behaviour, so that a regression in the fade curve, the origin motion or the corner frame fails a test.

The fade test asks `computeAlpha` for frames 0, 4, 10 and 15 of a 20-frame run. The comment explains the expected values:
- frame 4 is 255 × 4/10 on the way up;
- frame 15 is 255 × 5/10 on the way down.

So the ramp peaks at the middle frame and falls at the same rate it rose. Only one frame count is tried, though. A curve that always peaked at frame 10, or that used a different slope going down, would still pass. I want a second test that compares frames the same distance from the peak and then repeats the check with 10 frames.

I choose frames whose values come out whole, so that rounding cannot blur the result.
- Frame 16 of 20 is 255 × 4/10 = 102. That is the same as frame 4 today, so asserting that the two calls are equal and that frame 16 gives 102 pins down the symmetry.
- With 10 frames the peak should move to frame 5 and give 255.
- Frame 2 of 10 should give 255 × 2/5 = 102.
- Frame 0 of 10 should give 0, as frame 0 of 20 does.

All of these follow from the rule the existing comment states. They need no guess about how 127.5-style values are rounded.

The origin test builds a 100 by 60 mesh and inserts `new Ponto(10, 10, 20, 10)`. It then checks that `getOrigX` is 0 at time 0 and that the origin is (10, 10) at time 500 of a 1000 period. So the origin starts one full step "behind" the point, 10 to the left of x = 10, and reaches the point at half the period. The y of that origin at time 0 is never asserted, so a morph that also shifted y would go unnoticed. Since the point only moves along x, the y should stay at 10. I add that assertion next to the existing x check and extend the comment to say why.

A horizontal point also cannot tell the engine's x and y handling apart. A swapped axis, or a morph that only ever touches x, would pass. I add a second test with two points in one mesh:
- the same horizontal `Ponto(10, 10, 20, 10)`;
- a vertical `Ponto(50, 20, 50, 30)`.

By the rule the first test shows, the origin lies opposite the direction of motion at the same distance. So the vertical point's origin at time 0 should be (50, 10), and at time 500 it should be (50, 20). The horizontal point should give (0, 10), then (10, 10). Both points lie inside the 100 by 60 bitmap. Checking both in one mesh also confirms that each point is morphed on its own and not from some shared state.

The corner check asserts only that `corners.get(0)` has x −100 and `corners.get(2)` has y 700. The triangle counts suggest there are four corners, because the empty mesh is a rectangle split into two triangles. I want all four checked. I would rather not tie the test to an exact ordering the code may not promise, so I loop over the list and require the following:
- every x is −100 or 1000 + 100 = 1100;
- every y is −100 or 700;
- exactly two corners have x −100;
- exactly two corners have y 700.

Together with a size of 4, this puts every corner on the enlarged frame, with two on its left side and two on its bottom. The two existing indexed assertions stay as they are.

Removal is only tested one point at a time, with `Collections.singletonList`. The existing comment says each insertion inside adds two triangles, so removing both points should bring the mesh back to its empty state: two triangles and no listed points. I add a test on a fresh 1000 by 600 mesh:
1. Insert points at (300, 200) and (700, 400).
2. Confirm there are 6 triangles.
3. Pass both points to `removePoints` in one list.
4. Expect 2 triangles and 0 points.

This covers the batch path of `removePoints` and confirms that the bounding corners survive a full removal. Building the list needs `Arrays.asList`, so the import of `java.util.Arrays` goes in beside `java.util.List`. The file spells `java.util.Collections` out in full at its one use. I leave that alone, since touching it has nothing to do with these cases.

Both new mesh tests call `OpenCVLoader.initDebug()` before building a `Triangulation`, as the existing mesh tests do, so the native library is loaded whichever test runs first.

I keep every existing assertion. The new cases only add checks and loosen nothing.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The morph engine on small inputs with known answers. */
@@ -38,6 +39,19 @@
     }
 
     @Test
+    public void fadeAlphaIsSymmetricAndScalesWithTheFrameCount() {
+        FadeMorpher morpher = FadeMorpher.getInstance();
+        // Frames 4 and 16 both lie 6 frames from the peak at frame 10, so both give 255 × 4/10
+        // = 102.
+        assertEquals(morpher.computeAlpha(20, 4), morpher.computeAlpha(20, 16));
+        assertEquals(102, morpher.computeAlpha(20, 16));
+        // With 10 frames the peak moves to frame 5, and frame 2 gives 255 × 2/5 = 102.
+        assertEquals(0, morpher.computeAlpha(10, 0));
+        assertEquals(102, morpher.computeAlpha(10, 2));
+        assertEquals(255, morpher.computeAlpha(10, 5));
+    }
+
+    @Test
     public void morphMovesTheOriginFromBehindThePointToItAtHalfPeriod() {
         // `initDebug` loads OpenCV's native code, which has to happen before a `Triangulation` is
         // built.
@@ -46,11 +60,37 @@
         Ponto ponto = new Ponto(10, 10, 20, 10);
         mesh.insertPoint(ponto);
         FadeMorpher.getInstance().morphTriangulation(mesh, 1000, 10, 0, Bitmap.Config.ARGB_8888);
+        // The point only moves along x, so its origin starts behind it on the same line: y stays
+        // at 10.
         assertEquals(0f, ponto.getOrigX(), 0.001f);
+        assertEquals(10f, ponto.getOrigY(), 0.001f);
         // Time 500 of a 1000 period is half a period, and by then the origin has reached (10, 10).
         FadeMorpher.getInstance().morphTriangulation(mesh, 1000, 10, 500, Bitmap.Config.ARGB_8888);
         assertEquals(10f, ponto.getOrigX(), 0.001f);
         assertEquals(10f, ponto.getOrigY(), 0.001f);
+    }
+
+    @Test
+    public void morphMovesEachPointsOriginAlongItsOwnDirection() {
+        assertTrue(OpenCVLoader.initDebug());
+        Triangulation mesh = new Triangulation(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888));
+        Ponto horizontal = new Ponto(10, 10, 20, 10);
+        Ponto vertical = new Ponto(50, 20, 50, 30);
+        mesh.insertPoint(horizontal);
+        mesh.insertPoint(vertical);
+        // At time 0 the horizontal origin sits 10 to the left of its point, at (0, 10), and the
+        // vertical origin sits 10 above its point, at (50, 10).
+        FadeMorpher.getInstance().morphTriangulation(mesh, 1000, 10, 0, Bitmap.Config.ARGB_8888);
+        assertEquals(0f, horizontal.getOrigX(), 0.001f);
+        assertEquals(10f, horizontal.getOrigY(), 0.001f);
+        assertEquals(50f, vertical.getOrigX(), 0.001f);
+        assertEquals(10f, vertical.getOrigY(), 0.001f);
+        // At half the period each origin has reached its own point.
+        FadeMorpher.getInstance().morphTriangulation(mesh, 1000, 10, 500, Bitmap.Config.ARGB_8888);
+        assertEquals(10f, horizontal.getOrigX(), 0.001f);
+        assertEquals(10f, horizontal.getOrigY(), 0.001f);
+        assertEquals(50f, vertical.getOrigX(), 0.001f);
+        assertEquals(20f, vertical.getOrigY(), 0.001f);
     }
 
     @Test
@@ -62,6 +102,23 @@
         // and y is 600 + 100 = 700 at the bottom.
         assertEquals(-100f, corners.get(0).getPosX(), 0);
         assertEquals(700f, corners.get(2).getPosY(), 0);
+        // All four corners lie on the enlarged frame: x is -100 or 1000 + 100 = 1100, y is -100
+        // or 700, and each side holds exactly two of them.
+        assertEquals(4, corners.size());
+        int left = 0;
+        int bottom = 0;
+        for (Ponto corner : corners) {
+            assertTrue(corner.getPosX() == -100f || corner.getPosX() == 1100f);
+            assertTrue(corner.getPosY() == -100f || corner.getPosY() == 700f);
+            if (corner.getPosX() == -100f) {
+                left++;
+            }
+            if (corner.getPosY() == 700f) {
+                bottom++;
+            }
+        }
+        assertEquals(2, left);
+        assertEquals(2, bottom);
         Triangulation mesh = new Triangulation(bitmap);
         // The empty mesh is the frame split into two triangles, and each point inserted inside
         // splits one triangle into three, adding two: 2, then 4, then 6.
@@ -77,4 +134,20 @@
         // not counted among the points.
         assertEquals(1, mesh.getPoints().size());
     }
+
+    @Test
+    public void removingEveryInsertedPointRestoresTheEmptyMesh() {
+        assertTrue(OpenCVLoader.initDebug());
+        Triangulation mesh = new Triangulation(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888));
+        Ponto first = new Ponto(300, 200, true);
+        Ponto second = new Ponto(700, 400, true);
+        mesh.insertPoint(first);
+        mesh.insertPoint(second);
+        assertEquals(6, mesh.getTriangles().size());
+        // Removing both points in one call leaves only the bounding corners: the frame's two
+        // triangles and no listed points.
+        mesh.removePoints(Arrays.asList(first, second));
+        assertEquals(2, mesh.getTriangles().size());
+        assertEquals(0, mesh.getPoints().size());
+    }
 }
